There is no way to find out which map styles the style archive actually offers. Callers can only guess a name and call switchStyle, learning from a false result that it was wrong. A style picker needs to list the available style names first.

Today the archive is only read inside loadStyle, and only to find one particular entry. It walks the zip entries and derives a style name from each entry whose name has ".cfg" after at least one character. It stops at the first entry whose name matches the requested name, ignoring case. The derived names are never exposed. As a result, switchStyle is the only probe a caller has, and a wrong guess has a side effect. When the name is not found, the current style falls back to the default and MapConfig.style is overwritten. Callers probably rely on that fallback, since a false return still leaves "default" as the current name.

I want a read-only public static method, getStyleNames, that opens the same stream through openStyleStream. It applies the same entry rule as loadStyle, which is that indexOf(".cfg") must be greater than 0 and the name is the text before the first ".cfg". It returns the names as a String array. I am not reusing loadStyle with a flag. That method mutates the styles table and breaks after the first match, and listing should neither parse any VectorStyle nor touch currentStyle or MapConfig. Hashtable is already the collection style here, so I use java.util.Vector and copyInto to build the array, which needs one new import.

For edge cases, a null stream yields an empty array and an exception yields the names collected up to that point, never null, so a picker can always iterate. Names are returned as spelled in the archive, in entry order. Duplicates are not filtered, because zip entry names are normally unique. The default style only appears if the archive carries a .cfg for it. The method is synchronized on the class like getCurrentStyle and switchStyle.

Some examples show the rule. An archive holding "default.cfg", "night.cfg" and "readme.txt" gives { "default", "night" }. An entry named ".cfg" gives an index of 0 and is skipped, exactly as loadStyle skips it. A test should pin down that an archive without "night.cfg" yields no "night" entry, which agrees with switchStyle("night") returning false. It should also check that calling the new method leaves getCurrentStyleName unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,6 +91,33 @@
 	 */
 	public static String getCurrentStyleName() {
 		return instance.currentStyle.name;
+	}
+
+	/**
+	 * 列出样式压缩包中所有可用的样式名称（对应的.cfg条目），不加载样式
+	 */
+	public synchronized static String[] getStyleNames() {
+		Vector names = new Vector();
+		try {
+			InputStream input = openStyleStream();
+			if (null != input) {
+				ZipInputStream zip = new ZipInputStream(input);
+				ZipEntry ze = null;
+				while (null != (ze = zip.getNextEntry())) {
+					String str = ze.getName();
+					if (null != str && 0 < str.indexOf(".cfg")) {
+						names.addElement(str.substring(0, str.indexOf(".cfg")));
+					}
+					zip.closeEntry();
+				}
+				zip.close();
+				input.close();
+			}
+		} catch (Exception e) {
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	/**
